The tab indicator can end up showing a selection that matches no page. If setCurrentItem is given a page number outside the tabs, for example a stale index after the adapter shrank, or -1, the pager settles on its nearest page. The tabs do not follow it: every tab turns grey, and the underline either vanishes or sits under a tab that is not highlighted. The highlight, the underline and the centring scroll should always point at the tab the pager actually shows. An empty adapter should simply show no selection.

Today setCurrentItem stores whatever it is given in selectedIndex. If the pager is elsewhere, it passes the same number to viewPager.setCurrentItem. It then recolours the tabs by comparing each child index with that raw item, posts scrollToTab(item) and invalidates. Nothing checks that item names an existing tab. The pager, though, probably clamps an out-of-range page to its nearest valid page. From that moment the pager and the indicator disagree.

Take three tabs with the pager on page 2, and a call to setCurrentItem(5). selectedIndex becomes 5, and viewPager.getCurrentItem() is 2, which differs from 5, so the pager is asked for page 5. It probably clamps that to 2, finds it is already there and reports nothing. The loop then marks no tab selected, because no i equals 5, so tab 2 goes grey. scrollToTab(5) finds no child, and onDraw's getChildAt(5) is null, so no underline is drawn either. The indicator shows no selection at all while the pager shows page 2.

Now take the pager on page 0 with the same call. The pager moves to page 2 and probably reports onPageSelected(2) at once. That re-enters setCurrentItem(2), which highlights tab 2 and sets selectedIndex to 2. Control then returns to the outer call, whose loop runs again with item 5 and greys every tab. The underline stays under tab 2 because the inner call overwrote selectedIndex, but no tab is highlighted. The same happens with -1 or any other negative number.

The fix belongs in setCurrentItem, because every path ends there: notifyDataSetChanged, onPageSelected and outside callers. I clamp item to the range of tabs before anything uses it. The stored index, the pager request, the recolouring loop and the scroll then all agree, and they match what the pager will do with that number anyway. With no tabs there is nothing to select. I set selectedIndex to -1, invalidate so any old underline disappears, and return without touching the pager. In onDraw, getChildAt(-1) returns null on a ViewGroup, so the existing null check already keeps that case from drawing.

I considered asking the pager for its current item after moving it and using that. But that depends on the pager's internal clamping and on when it reports the change. Clamping against the tab row is simpler and is local to this view. The tabs are rebuilt one per adapter page in notifyDataSetChanged, so their count is the page count whenever the indicator is up to date.

With clamping inside setCurrentItem, the block in notifyDataSetChanged that pulls selectedIndex down to the new count is dead. Its result is overwritten right away by setCurrentItem(viewPager.getCurrentItem()), and its comment says the index becomes 0 with no pages, which is no longer true. I drop it and say in the remaining comment that setCurrentItem keeps the selection within the new tabs. I also mend the comment in onDraw and the header note about selectedIndex so they state the -1 case.

Nothing changes for valid input: a call with an index inside the tabs behaves exactly as before, including the check that only moves the pager when it is elsewhere. KnowledgeActivity only attaches the pager and a listener, so it keeps getting the same events. The listener is still told of page changes only through onPageSelected with the pager's own position.

A test should pin down several cases. With three pages and the pager on page 2, setCurrentItem(5) leaves tab 2 selected and coloured, and the pager stays on 2. From page 0 the same call moves the pager to 2 and leaves exactly tab 2 selected. setCurrentItem(-1) selects tab 0. An adapter with zero pages draws no underline and raises no error. When notifyDataSetChanged follows a shrinking adapter, the selected tab is the one the pager reports.

@@ -3,7 +3,8 @@
  * pager's page listener, so any page change, whether by swipe or by a tab tap that moves the
  * pager, returns through onPageSelected to setCurrentItem. There the tabs are recoloured, the
  * chosen tab is centred and the underline is redrawn. Events are then passed on to the listener
- * set here. selectedIndex links setCurrentItem to onDraw.
+ * set here. selectedIndex, always a valid tab index or -1 when there are no tabs, links
+ * setCurrentItem to onDraw.
  */
 package com.wellarix.smartpregnancy.widget.viewpagerindicator;
 
@@ -89,11 +90,8 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
-        // Keeps the underline index within the new count; with 0 pages it becomes 0.
-        if (selectedIndex >= count) {
-            selectedIndex = Math.max(0, count - 1);
-        }
-        // The pager's current page decides the selection, not the old selectedIndex.
+        // The pager's current page decides the selection, not the old selectedIndex;
+        // setCurrentItem keeps it within the new tabs.
         setCurrentItem(viewPager.getCurrentItem());
     }
 
@@ -120,13 +118,27 @@
         if (viewPager == null) {
             return;
         }
+        int count = tabLayout.getChildCount();
+        if (count == 0) {
+            // With no pages there is nothing to highlight, underline or scroll to.
+            selectedIndex = -1;
+            invalidate();
+            return;
+        }
+        // The pager settles on its nearest page when asked for one outside its range, so the tabs
+        // do the same and never highlight or underline a tab the pager is not showing.
+        if (item < 0) {
+            item = 0;
+        } else if (item >= count) {
+            item = count - 1;
+        }
         selectedIndex = item;
         // The pager is moved only when it is elsewhere, so a call from onPageSelected does not set
         // it again.
         if (viewPager.getCurrentItem() != item) {
             viewPager.setCurrentItem(item);
         }
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
@@ -154,7 +166,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index with no tab, so no underline is drawn.
+        // selectedIndex is -1 when there are no tabs; getChildAt returns null for it, so no
+        // underline is drawn.
         View tab = tabLayout.getChildAt(selectedIndex);
         if (tab != null) {
             int height = dp(2);
